The refresh and edit icons on the playlist setup screen can only be drawn in the neutral colour. A row whose playlist is being refreshed or edited therefore looks the same as every other row, and screen code has no ready-made content to show the difference. Offer a highlighted version of both icons, in the setup accent colour, with the same picture and the same content description as today. The existing refresh and edit icons must keep their neutral look, and code that already uses them must keep working without any change.

Each instance carries only a classId, and invoke picks what to draw from that number alone. Id 6 draws the edit icon and id 5 the refresh icon, and both calls pass SetupColors.neutral directly as the tint. An instance has nothing else that could influence the colour, so a screen that wants one row to stand out has to build its own icon content and repeat the vector and the description string.

What is missing is a second property next to classId, one that says whether the icon is highlighted. I want it fixed at construction, because these objects are shared static instances. A mutable flag on refreshButton would recolour every row at once. So I add two further shared instances, refreshButtonHighlighted and editButtonHighlighted, which reuse ids 5 and 6 and differ only in the flag.

The other route the class suggests is two new ids with their own cases. That would copy the skip handling, the vector and the description string for each icon, and the copies could drift apart when someone changes a picture or a string. Reusing the id keeps one drawing call per icon. I also considered letting the caller pass any colour, but that gives up the fixed palette in SetupColors and invites a fresh instance on each composition, where this class is built around shared ones.

The flag only means something for two ids. If the constructor taking it were public, someone could ask for a highlighted label and silently get the ordinary one. I keep that constructor private, so the two new constants are the only highlighted instances. The public constructor taking just an int stays and delegates with false. The playlist keys code reads refreshButton and editButton as static fields, and both names keep their ids and their neutral tint.

The change flags need care. Both icon calls now pass 3072 after the composer, which by Compose convention marks the tint argument as constant. That holds while an id always means one colour. Once id 5 can be neutral or accent, a screen may swap refreshButton for refreshButtonHighlighted in the same spot, and Icon could then trust the mark, see the same vector and text, and skip the redraw with the old tint. Whether that happens probably depends on how the content is wrapped by the caller, but I do not want to rely on it. Passing 0 leaves the question open, so Icon should compare the tint itself. The final 4 stays, since the modifier is still the only argument left to its default.

Take refreshButton, with classId 5. Today it passes SetupColors.neutral with 3072 and 4. Afterwards its flag is false, so it still passes SetupColors.neutral, with 0 and 4, and the picture is the same at the price of one cheap comparison. An object with classId 5 and the flag set passes SetupColors.accent with the same vector and the same cd_refresh_playlist text. Under the present code there is no way to construct that second object at all. Id 6 behaves alike with the edit vector and cd_edit_playlist.

Two comments stop being true and have to follow. The header says there is one shared instance per classId, and the note in the edit case says the two icons share the neutral colour. One limit remains: the highlight is purely visual, so a screen reader hears the same description for both versions. Saying more would need a new string resource, which is a separate decision.

A test should pin the tint for all four instances: neutral for refreshButton and editButton, accent for the two highlighted ones, with equal descriptions within each pair. The most valuable case swaps the plain and the highlighted instance in one position, in both directions, and checks that the colour follows. It should also confirm that an instance built with only the int 5 or 6 stays neutral.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambdas for the playlist setup screen, one shared instance per classId, each
- * drawing a single Text or Icon. invoke takes the Composer and an int of change flags. When the
+ * Compose content lambdas for the playlist setup screen, each drawing a single Text or Icon. The
+ * instances are shared, one per classId, except that the refresh and edit icons also have a
+ * highlighted one. invoke takes the Composer and an int of change flags. When the
  * low two bits of the flags equal 2 and the composer reports it is skipping, the lambda skips its
  * group instead of drawing. Text cases draw a string resource, some in a setup colour; icon cases
  * pair a vector with a content-description string. Every call returns Unit.
@@ -46,6 +47,13 @@
     public static final PlaylistSetupContent refreshButton = new PlaylistSetupContent(5);
     public static final PlaylistSetupContent editButton = new PlaylistSetupContent(6);
     /**
+     * The refresh and edit icons in the accent colour, for a playlist row that should stand out,
+     * such as one being refreshed or edited. They share ids 5 and 6, and so the vector and the
+     * content description, with refreshButton and editButton.
+     */
+    public static final PlaylistSetupContent refreshButtonHighlighted = new PlaylistSetupContent(5, true);
+    public static final PlaylistSetupContent editButtonHighlighted = new PlaylistSetupContent(6, true);
+    /**
      * Ids are not declared in order; each field's id picks its own case in invoke, for example
      * addButton is 9 and deleteButton is 7.
      */
@@ -61,9 +69,28 @@
      * Set once per instance and read on every invoke to choose the branch.
      */
     public final int classId;
+    /**
+     * Used only by cases 5 and 6, where it swaps the neutral tint for the accent one.
+     */
+    private final boolean highlighted;
 
     public PlaylistSetupContent(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Private because only ids 5 and 6 look at the flag; on any other id it would do nothing.
+     */
+    private PlaylistSetupContent(int n, boolean highlighted) {
         this.classId = n;
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Tint shared by the refresh and edit icons.
+     */
+    private long rowIconTint() {
+        return this.highlighted ? SetupColors.accent : SetupColors.neutral;
     }
 
     @Override
@@ -119,8 +146,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                // The edit icon and the refresh icon in case 5 share the neutral colour.
-                IconKt.Icon(ChannelGridView.editIcon(), DradaNixUiKt.getStringRes(R.string.cd_edit_playlist, composer), null, SetupColors.neutral, composer, 3072, 4);
+                // The edit icon and the refresh icon in case 5 share the neutral colour, or the
+                // accent colour when highlighted. The tint differs between instances of one id,
+                // so the flags are 0 here rather than 3072, which would mark it as constant.
+                IconKt.Icon(ChannelGridView.editIcon(), DradaNixUiKt.getStringRes(R.string.cd_edit_playlist, composer), null, this.rowIconTint(), composer, 0, 4);
                 break;
             }
             case 5: {
@@ -129,7 +158,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                IconKt.Icon(Icons.refresh(), DradaNixUiKt.getStringRes(R.string.cd_refresh_playlist, composer), null, SetupColors.neutral, composer, 3072, 4);
+                // Same tint and flags as the edit icon in case 6.
+                IconKt.Icon(Icons.refresh(), DradaNixUiKt.getStringRes(R.string.cd_refresh_playlist, composer), null, this.rowIconTint(), composer, 0, 4);
                 break;
             }
             case 4: {
